The expense amount field silently turns anything Integer.parseInt rejects into 0. An amount typed or pasted with digit-group commas, like "1,200", or with stray spaces, like " 500 ", is saved as 0 without any warning. Such amounts should be read as the number they show.

Today getJippi hands the amount field's text straight to Integer.parseInt. Any exception falls into a catch that stores 0. parseInt accepts only an optional sign and digits, so a thousands separator or a leading or trailing space makes it throw. The row is then saved as a 0 expense, and nothing on screen shows that this happened. Amounts of a thousand yen and more are where commas are most natural, both half-width "," and full-width "，". Pasting from another document also often brings surrounding spaces. These are exactly the inputs that get lost.

I want to keep the stored value a plain int and keep the "anything unreadable becomes 0" rule that callers probably depend on. So I only widen what counts as readable. I am putting the parsing in a small static helper rather than inline in getJippi. That keeps getJippi short, and the conversion can be tested without building a Swing panel. It drops half- and full-width commas, trims the ends, then tries parseInt and returns 0 on NumberFormatException. I am not changing how the constructor fills the field. It still writes Integer.toString(hutangaku) with no separators, so stored data and the displayed format stay as they are. I am also not trying to accept internal spaces or a trailing 円. The label after the field already shows the unit, and guessing at more formats risks misreading real input.

Examples: "1,200" gives 0 today and 1200 afterwards. " 500 " gives 0 today, because parseInt does not trim, and 500 afterwards. "１，０００" in full-width form becomes "１０００" once the comma is gone. parseInt already reads full-width digits through Character.digit, so that gives 1000. "", "abc", "1 200" and a value too large for an int still give 0, as before. A null text returns 0 explicitly, which matches the old catch of any Exception.

The comment about empty or non-numeric amounts moves onto the helper, where it stays true. A test should pin down the comma, full-width comma, surrounding-space, empty, non-numeric and overflow cases, and that a plain "300" still gives 300.

@@ -103,12 +103,7 @@
 		
 		jippi = new Jippi();
 		jippi.naiyou = jippiNaiyouField.getText();
-		try{
-			jippi.hutangaku = Integer.parseInt(jippiHutangakuField.getText());
-		}catch(Exception ex){
-			// An empty or non-numeric amount is stored as 0.
-			jippi.hutangaku = 0;
-		}
+		jippi.hutangaku = parseHutangaku(jippiHutangakuField.getText());
 		if(taxCheck.isSelected()){
 			jippi.tax = 10;
 		}else{
@@ -116,4 +111,20 @@
 		}
 		return jippi;
 	}
+	
+	/**
+	 * Reads an amount, ignoring digit-group commas (half or full width) and surrounding spaces.
+	 * An empty or otherwise non-numeric amount is stored as 0.
+	 */
+	static int parseHutangaku(String text){
+		if(text == null){
+			return 0;
+		}
+		String digits = text.replace(",", "").replace("，", "").trim();
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
 }
